The download tests only ever wait for one kind of issue to finish: a single bundle holding one 14-byte page. Real issues carry many files at several folder depths, some that compress and some that do not, and can be split over more than one bundle. Please cover those. An issue of several files and an issue of two bundles should download to the end with every file byte for byte right. When one file of an issue is damaged, only that file should be refused and the others should still arrive. Every present check stays.

The fixture is the limit here. The archive helper makes one folder pair, package and content, writes PAGE into page.xml and packs that. PAGE is the text of a single empty page element, 14 bytes long, and the helper's own comment says it is stored as is because it is too short to shrink. So whatever the manager does with compressed entries, with more than one entry, or with entries below content is not exercised by any test that builds its issue from this helper.

The tests that wait for a finished download both poll for ContentState.Completed on an issue of that shape, pub/issue1 and pub/issue3. A manager that unpacked only the first entry of an archive, or got offsets wrong from the second entry on, could pass them. The case with two bundles, pub/issue4, registers both and then goes on to load their joined pages; that is a different question from whether both bundles are unpacked in full by the download.

I want a fixture that takes any set of files. A map from path inside the archive to bytes is the simplest description, because the same map can build the archive and later serve as the expectation. The helper without arguments stays, and delegates with a map of the single entry content/page.xml and the folder name package. Its callers keep the same entry path and the same bytes.

For the files themselves I choose three that differ in what matters. PAGE stays at content/page.xml. An article at the root of the archive repeats one 36-character paragraph 2000 times with line breaks between, which gives 2000 times 36 plus 1999, or 73999 bytes, and shrinks well. A photo at content/images/cover.jpg is 100000 bytes of noise, which does not shrink. That covers depths zero, one and two, and both sorts of content.

The noise comes from java.util.Random with a fixed seed. A real image file in the test resources would do as well, but it would be one more thing to keep beside the test, and only its size and its incompressibility count. With a fixed seed a failure repeats with the same bytes on the next run, which an unseeded generator would not give me.

Registration needs a form for several bundles. The present addIssue builds a ContentPackage and a singleton list with one PackageBundle; I move that body into an overload that takes any number of bundles and let the old form call it. The package name, version, storage and install state are built the same way. A small helper puts an archive into PACKAGES and returns the matching PackageBundle, so the served bytes and the registered size cannot drift apart. The pub/issue4 case then uses both, and its package name still comes out as Issue pub/issue4.

The polling loop exists twice with only the package id changed, and the new tests would make it four. I take it out as one helper that keeps the 20 second deadline, the 100 ms step and the same failure message. The two existing loops become calls to it. I do not replace polling with the listener: the listener in the failure test reports a stop, and a stop is not the same as a completed download.

The check of unpacked files has two halves. First each file is read straight from the folder that getPathForContentPackageVersion gives, then it is opened through the manager's file access. The order matters, because file access may well fetch a file that is not yet unpacked, and reading through it first could hide a missing file on disk. I pass the path to the File constructor together with the folder expression, the way the present tests do.

For 14 bytes a single read that returns everything is a reasonable expectation, and the first test asserts exactly that; I leave it alone. For 100000 bytes it is not, since an InputStream may return less per call. The shared check therefore uses DataInputStream.readFully for the expected length and then asserts that the next read gives -1, so a file that is too short and one that is too long both fail.

The damaged case needs care about which byte to spoil. Flipping the last byte of an archive is sound when it holds one file, but with three files the last byte belongs to whichever entry the writer places last, and I do not want the test to depend on that order. PAGE is stored as is, so I look for its bytes in the archive and flip the low bit of the first one. That turns the opening angle bracket, 0x3C, into an equals sign, 0x3D, and touches no other file. If the bytes are not found, the search fails the test with a message of its own.

With that archive the test asks the downloader for content/page.xml and expects a DownloadException whose cause begins with Hash of extracted file, and nothing at the target path. It then downloads the article and the photo one by one and checks both. That pins the two sides of the behaviour: a bad file leaves nothing behind, and it does not take its neighbours with it. It relies on a single-file download unpacking to the same folder as a full one, which is probably so given that the refusal is checked there.

The two-bundle test gives the first bundle all three files and the second a single file, content/images/back.jpg, of 50000 bytes. The path lies in a folder that the first bundle also fills, so unpacking the second must add to that folder and not replace it. I keep the paths distinct on purpose: what the storage does when both bundles carry the same path, as pages.xml seems to be in the pub/issue4 case, is a separate question that this test should not settle by accident.

Today a run of the first test compares 14 bytes of one file. After the change the several-files test compares 14, 73999 and 100000 bytes, each on disk and through file access, and the two-bundle test adds another 50000. If a manager wrote only the first bundle, the present waits would still end in Completed for single-bundle issues; the new test would fail on back.jpg, and the assertion message carries the path.

Two things remain to be checked when this runs. One is that the archive writer descends more than one folder level, which it probably does since it already enters content. The other is that getBundleState, called with a package id and version, reports Completed only when both bundles are done; if it answered earlier, the disk check right after the wait would show it. The new tests use bundle ids that begin with issue6, issue7 and issue8, because PACKAGES is shared between tests, and the comment on the temporary folder has to change since the names no longer all come from one helper.

@@ -35,14 +35,17 @@
 import com.raltalor.purple.android.content.manager.database.PackageBundle;
 import com.raltalor.purple.android.content.manager.database.Storage;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +79,18 @@
      */
     private static final byte[] PAGE = "<page id=\"1\"/>".getBytes(StandardCharsets.UTF_8);
 
+    /** One paragraph 2000 times over, 73999 bytes: long and repetitive, so it shrinks well. */
+    private static final byte[] ARTICLE = String.join("\n",
+            Collections.nCopies(2000, "<p>The same paragraph once more.</p>")).getBytes(StandardCharsets.UTF_8);
+
+    /** Noise in place of a photo: it is long too, but does not shrink. */
+    private static final byte[] PHOTO = noise(100000);
+
     /** The packages the test serves at base_url/j07/{bundleId}/{file}, with range requests; any other is not paid for (402). */
     private static final Map<String, byte[]> PACKAGES = new ConcurrentHashMap<>();
 
     /**
-     * A fresh folder for each test, so the fixed folder names in archive() never clash between
+     * A fresh folder for each test, so the folders the archives are packed from never clash between
      * tests. Within one test, a second newFolder of the same name throws.
      */
     @Rule
@@ -112,11 +122,42 @@
 
     /** The server's XAR archive of content/page.xml (stored as is: it is too short to shrink). */
     private byte[] archive() throws Exception {
-        // The archive is rooted at "package", the parent of content, so the entry inside it is
-        // content/page.xml, the path the tests read back.
-        File content = folder.newFolder("package", "content");
-        Files.write(new File(content, "page.xml").toPath(), PAGE);
-        return XarWriter.write(content.getParentFile());
+        return archive("package", Collections.singletonMap("content/page.xml", PAGE));
+    }
+
+    /**
+     * The server's XAR archive of the given files, each under its path in the archive. They are
+     * laid out in a new folder of the given name, so a test needs another name for each archive.
+     */
+    private byte[] archive(String folderName, Map<String, byte[]> files) throws Exception {
+        // The archive is rooted at the new folder, so the entries inside it are the paths of the
+        // map, which the tests read back.
+        File root = folder.newFolder(folderName);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File target = new File(root, file.getKey());
+            Files.createDirectories(target.getParentFile().toPath());
+            Files.write(target.toPath(), file.getValue());
+        }
+        return XarWriter.write(root);
+    }
+
+    /**
+     * The files of a larger issue: at the root, in a folder and in a folder below it, of which one
+     * shrinks when it is packed and two do not. The map is new on each call, so a test may change it.
+     */
+    private static Map<String, byte[]> issueFiles() {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("article.html", ARTICLE);
+        files.put("content/page.xml", PAGE);
+        files.put("content/images/cover.jpg", PHOTO);
+        return files;
+    }
+
+    /** Random bytes from a fixed seed, so every run packs the same ones. */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(7).nextBytes(bytes);
+        return bytes;
     }
 
     @Before
@@ -142,10 +183,61 @@
      * it again for the same id is how a paused download is resumed.
      */
     private ContentPackage addIssue(String id, String bundleId, long size) {
+        return addIssue(id, new PackageBundle(bundleId, bundleId + ".pkar", size, id, 1));
+    }
+
+    /** Registers version 1 with all the given bundles in one call; it fails as the form above does. */
+    private ContentPackage addIssue(String id, PackageBundle... bundles) {
         ContentPackage contentPackage = new ContentPackage(id, 1, "Issue " + id, storage.getId(), PackageInstallState.UNKNOWN);
-        manager.addPackage(storage, contentPackage,
-                Collections.singletonList(new PackageBundle(bundleId, bundleId + ".pkar", size, id, 1))).blockingAwait();
+        manager.addPackage(storage, contentPackage, Arrays.asList(bundles)).blockingAwait();
         return contentPackage;
+    }
+
+    /** Serves the archive under the bundle id, and returns the bundle of package id that fits it. */
+    private static PackageBundle publish(String id, String bundleId, byte[] archive) {
+        PACKAGES.put(bundleId, archive);
+        return new PackageBundle(bundleId, bundleId + ".pkar", archive.length, id, 1);
+    }
+
+    /**
+     * Polls the state of version 1 every 100 ms for up to 20 s; once the deadline passes, the
+     * assertion fails the test.
+     */
+    private void awaitCompleted(String id) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!(manager.getBundleState(id, 1) instanceof ContentState.Completed)) {
+            assertTrue("download did not complete", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks that version 1 has each of the files, byte for byte, in the storage and through the file access. */
+    private void assertUnpacked(String id, Map<String, byte[]> files) throws Exception {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String path = file.getKey();
+            byte[] expected = file.getValue();
+            // The storage comes first: the file access might fetch a file that is missing there.
+            File unpacked = new File(ContentFilesKt.getPathForContentPackageVersion(storage, id, 1), path);
+            assertTrue(path + " is not unpacked", unpacked.exists());
+            assertArrayEquals(path, expected, Files.readAllBytes(unpacked.toPath()));
+            // A long file may take several reads, and nothing may follow its last byte.
+            try (InputStream input = manager.getFileAccess(id).openStream(path)) {
+                byte[] read = new byte[expected.length];
+                new DataInputStream(input).readFully(read);
+                assertArrayEquals(path, expected, read);
+                assertEquals(path, -1, input.read());
+            }
+        }
+    }
+
+    /** Where the part starts in the bytes; a part that is not there fails the test. */
+    private static int indexOf(byte[] bytes, byte[] part) {
+        for (int i = 0; i <= bytes.length - part.length; i++) {
+            if (Arrays.equals(part, Arrays.copyOfRange(bytes, i, i + part.length))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the archive does not store the file as is");
     }
 
     @Test
@@ -166,13 +258,7 @@
         assertFalse(((ContentState.Incomplete) manager.getBundleState("pub/issue1", 1)).isPaused());
 
         manager.setPaused(true);
-        // Polls every 100 ms for up to 20 s; once the deadline passes, the assertion fails the
-        // test.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!(manager.getBundleState("pub/issue1", 1) instanceof ContentState.Completed)) {
-            assertTrue("download did not complete", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        awaitCompleted("pub/issue1");
 
         // The unpacked file sits under the storage's folder for package pub/issue1, version 1, at
         // the archive's entry path.
@@ -185,6 +271,31 @@
             assertEquals(PAGE.length, input.read(read));
             assertArrayEquals(PAGE, read);
         }
+    }
+
+    @Test
+    public void downloadsEveryFileOfAnIssue() throws Exception {
+        Map<String, byte[]> files = issueFiles();
+        addIssue("pub/issue6", publish("pub/issue6", "issue6", archive("several", files)));
+
+        manager.setPaused(true);
+        awaitCompleted("pub/issue6");
+        assertUnpacked("pub/issue6", files);
+    }
+
+    @Test
+    public void downloadsEveryBundleOfAnIssue() throws Exception {
+        Map<String, byte[]> first = issueFiles();
+        // The second bundle adds a file to a folder that the first one fills too.
+        Map<String, byte[]> second = Collections.singletonMap("content/images/back.jpg", noise(50000));
+        addIssue("pub/issue7",
+                publish("pub/issue7", "issue7a", archive("front", first)),
+                publish("pub/issue7", "issue7b", archive("back", second)));
+
+        manager.setPaused(true);
+        awaitCompleted("pub/issue7");
+        assertUnpacked("pub/issue7", first);
+        assertUnpacked("pub/issue7", second);
     }
 
     @Test
@@ -218,11 +329,7 @@
         // Then the right file: a new try downloads it to the end.
         PACKAGES.put("issue3", archive);
         addIssue("pub/issue3", "issue3", archive.length);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!(manager.getBundleState("pub/issue3", 1) instanceof ContentState.Completed)) {
-            assertTrue("download did not complete", System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-        }
+        awaitCompleted("pub/issue3");
     }
 
     @Test
@@ -257,6 +364,31 @@
         }
         // A refused file leaves nothing at its target path.
         assertFalse(new File(ContentFilesKt.getPathForContentPackageVersion(storage, "pub/issue2", 1), "content/page.xml").exists());
+    }
+
+    @Test
+    public void refusesOnlyTheDamagedFileOfAnIssue() throws Exception {
+        Map<String, byte[]> files = issueFiles();
+        byte[] archive = archive("damaged", files);
+        // page.xml is stored as is, so its bytes can be found in the archive wherever the writer
+        // has put them. The other files stay whole.
+        archive[indexOf(archive, PAGE)] ^= 1;
+        addIssue("pub/issue8", publish("pub/issue8", "issue8", archive));
+
+        try {
+            manager.getPackageDownloader("pub/issue8").download("content/page.xml");
+            fail();
+        } catch (DownloadException e) {
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Hash of extracted file"));
+        }
+        assertFalse(new File(ContentFilesKt.getPathForContentPackageVersion(storage, "pub/issue8", 1), "content/page.xml").exists());
+
+        // The files beside it still download, each on its own.
+        files.remove("content/page.xml");
+        for (String path : files.keySet()) {
+            manager.getPackageDownloader("pub/issue8").download(path);
+        }
+        assertUnpacked("pub/issue8", files);
     }
 
     @Test
@@ -298,15 +430,10 @@
                 + "</property></bean></beans>").getBytes(StandardCharsets.UTF_8));
         File second = folder.newFolder("second");
         Files.write(new File(second, "pages.xml").toPath(), pages("p2", "Page 2").getBytes(StandardCharsets.UTF_8));
-        byte[] firstArchive = XarWriter.write(first);
-        byte[] secondArchive = XarWriter.write(second);
-        PACKAGES.put("issue4a", firstArchive);
-        PACKAGES.put("issue4b", secondArchive);
-        ContentPackage contentPackage = new ContentPackage("pub/issue4", 1, "Issue pub/issue4", storage.getId(), PackageInstallState.UNKNOWN);
         // Both bundles are registered in one call under the same package id and version.
-        manager.addPackage(storage, contentPackage, Arrays.asList(
-                new PackageBundle("issue4a", "issue4a.pkar", firstArchive.length, "pub/issue4", 1),
-                new PackageBundle("issue4b", "issue4b.pkar", secondArchive.length, "pub/issue4", 1))).blockingAwait();
+        addIssue("pub/issue4",
+                publish("pub/issue4", "issue4a", XarWriter.write(first)),
+                publish("pub/issue4", "issue4b", XarWriter.write(second)));
 
         // Loading through the package's file access joins both bundles' pages: two contents, where
         // the second (p2) takes its title "Page 2" from the second bundle.
